The activity only tracks "resumed or not", and does it loosely. The flag is cleared in onStop and onDestroy outside the lock, and never in onPause. So between onPause and onStop, work handed to runOnResume runs at once while the activity is in the background. Work queued when the activity is destroyed stays attached to the dead instance forever, and later calls keep queueing onto it.

Wanted: the activity records its real lifecycle state at every callback, and code can read that state or be told when it changes. Deferred work must wait through a pause too, and must be dropped, with a warning, once the activity is destroyed.

Right now the whole notion of lifecycle in this activity is the protected boolean isResume. onResume sets it to true inside a synchronized block on resumeCallbacks, and then drains the queue. onStop and onDestroy each write `isResume = false;` directly, without taking that lock. onPause does not touch it at all. runOnResume reads the flag under the lock. When it is true, the runnable runs synchronously on the caller's thread. When it is false, the runnable goes into resumeCallbacks, and the next onResume posts it to the background handler 48 ms later.

That has two real gaps. The first is the window between onPause and onStop, where isResume is still true. Take the sequence onResume, onPause, then runOnResume(r) from some other thread. Today r runs immediately on that thread while the activity is paused, which is exactly what the method exists to prevent. A billing flow that calls runOnResume while a purchase dialog covers the game is probably the case that matters most here. The second gap is destruction. If r is queued and the activity then goes through onStop and onDestroy, r stays in resumeCallbacks on an instance that will never resume again. Any further runOnResume call on that instance queues onto the same dead list and holds whatever r captured for as long as the object lives.

I also want other code, the beans and the interfaces that reach the activity through getContext, to be able to ask where the activity is in its lifecycle. Today they cannot. A single boolean cannot express "created but not started" or "paused but not stopped" anyway.

So I am replacing the boolean bookkeeping with an explicit state. A public nested enum LifecycleState holds INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A protected field lifecycleState starts at INITIALIZED. One protected method, moveToState, does every transition. Under the resumeCallbacks lock it records the previous state, stores the new one, and sets isResume to exactly `state == LifecycleState.RESUMED`. Because both fields are written together under the same lock that runOnResume reads under, the unlocked writes in onStop and onDestroy go away.

I keep isResume instead of deleting it. It is protected, so a subclass may well read it, and the invariant "true exactly while RESUMED" keeps any such reader correct. The same reasoning applies to resumeCallbacks and its lock: I reuse that lock rather than adding a new one, because the existing race argument in onResume depends on it.

I also considered patching only the symptoms: adding `isResume = false` to onPause and wrapping the two other writes in synchronized blocks. That fixes the pause window but gives callers nothing to query and nothing to react to. It also leaves the destroy case, where the right answer is to refuse work, expressed as just another "not resumed", which means queue it forever. An explicit DESTROYED state is what lets runOnResume tell "wait" apart from "never".

Alongside the state comes a small public listener interface, LifecycleListener, with one method that receives the activity, the previous state and the new state. It is registered through addLifecycleListener and removeLifecycleListener, and getLifecycleState reads the current value under the lock. moveToState copies the listener list under its own monitor and calls the listeners outside any lock, on the main thread, since all lifecycle callbacks run there. That way a listener can call runOnResume or register another listener without deadlocking or hitting a ConcurrentModificationException. A listener that throws is logged with Log.e and skipped, so one bad subscriber cannot break a lifecycle callback or the beans that follow it. Repeated transitions into the same state do not notify anyone.

Where each transition happens matters. RESUMED must be entered at the very start of onResume, before the drain, to keep the existing guarantee that a racing runOnResume either sees RESUMED and runs its work itself, or has already queued it for the loop. The comment there changes to say RESUMED instead of true, and to note that listeners hear of RESUMED before super.onResume and the beans. PAUSED, STOPPED and DESTROYED are entered at the start of their callbacks, so deferral begins the moment the activity starts leaving the foreground. STARTED is set right after super.onStart and before the beans hear onStart. CREATED is set after beanManager.onCreate, once the beans exist.

onDestroy gains the cleanup. After moving to DESTROYED, it takes the lock, counts resumeCallbacks, clears it, and logs a warning with the count if any were dropped. It also clears the listener list, so listeners do not keep the dead activity reachable. The comment above backgroundThread.quit() still holds, but I narrow it to callbacks that were already posted and have not run yet, because the ones still sitting in the list are now dropped explicitly just above it. runOnResume then checks for DESTROYED under the lock before anything else, logs a warning and returns without queueing. Its leading comment changes to describe the three outcomes: run now, defer (paused included), or drop.

Here is how the two sequences behave after the change. In the first, onResume, onPause, runOnResume(r): the state is PAUSED and isResume is false, so r is queued. If onResume comes next, without an onStop in between, the drain posts r to the background handler 48 ms later. In the second, r is queued, then onStop and onDestroy run: the destroy step logs "onDestroy dropped 1 pending resume callback(s)", the list is empty, and a later runOnResume(r2) logs "runOnResume after onDestroy, callback dropped" and never runs r2.

There is one behaviour change callers can notice, and it is the one asked for. Work submitted during the pause-but-not-stopped window is now deferred instead of run inline. I am careful not to add any Log.d on the normal path. The activity tests collect everything logged under the SIG tag, and an extra line per transition could disturb a log sequence they compare. New log output therefore appears only on the drop paths and when a listener throws.

The header comment of the class also has to mention that each callback records the lifecycle state, that callers can read it or listen to it, and that work is deferred while paused and dropped once destroyed. The javadoc on isResume gets rewritten, since it currently claims the flag is cleared in onStop and onDestroy.

Edge cases I checked: runOnResume before onCreate finishes sees INITIALIZED and queues, as it does today. The drain loop itself is unchanged, so a callback queued while the drain is running is still picked up. Adding the same listener twice registers it once. Removing one that was never added does nothing.

A test should drive the activity controller through create, start, resume, pause, and then assert two things: getLifecycleState returns PAUSED, and a runnable passed to runOnResume has not run. It should then resume and idle the background looper to see the runnable run. A second test should queue a runnable, destroy the activity, and assert that it never runs and that the drop warning is logged. A third should register a listener and check the exact from/to pairs it receives across a full create-to-destroy cycle.

@@ -2,8 +2,11 @@
  * Main Cocos2d-x activity that does its own lifecycle work and then forwards the lifecycle
  * callbacks to its service beans through a shared BeanManager. onCreate starts a background
  * HandlerThread, builds handlers for it and for the main thread, and registers the Facebook, push,
- * analytics and permissions beans before dispatching onCreate to them. Work passed to runOnResume
- * is queued while the activity is not resumed, and onResume drains it onto the background handler.
+ * analytics and permissions beans before dispatching onCreate to them. Each lifecycle callback
+ * records the activity's lifecycle state, which callers can read or be told about through
+ * listeners. Work passed to runOnResume is queued whenever the activity is not resumed, paused
+ * included, and onResume drains it onto the background handler; work still queued when the
+ * activity is destroyed is dropped, and later calls are refused.
  * A screen wake lock is taken in each onResume and released in onPause.
  */
 package com.selratra.base.framework;
@@ -48,11 +51,39 @@
 	protected Handler mainHandler;
 
 	/**
-	 * Set under the resumeCallbacks lock in onResume, and read under it in runOnResume; cleared in
-	 * onStop and onDestroy.
+	 * Lifecycle states the activity moves through. INITIALIZED holds until onCreate has finished;
+	 * PAUSED, STOPPED and DESTROYED are entered at the start of their callbacks, so work is
+	 * deferred from the moment the activity starts to leave the foreground.
+	 */
+	public enum LifecycleState {
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	/**
+	 * Told on the main thread each time the lifecycle state changes. A listener that throws is
+	 * logged and skipped; the other listeners are still told.
+	 */
+	public interface LifecycleListener {
+		void onLifecycleStateChanged(Cocos2dxApp app, LifecycleState from, LifecycleState to);
+	}
+
+	/**
+	 * True exactly while lifecycleState is RESUMED. Both are written together under the
+	 * resumeCallbacks lock by moveToState, and read under it in runOnResume.
 	 */
 	protected boolean isResume = false;
+	protected LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 	protected List<Runnable> resumeCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Guarded by its own monitor; cleared in onDestroy.
+	 */
+	protected final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 	public static Cocos2dxApp getContext() {
 		return (Cocos2dxApp)Cocos2dxActivity.getContext();
 	}
@@ -117,6 +148,7 @@
 		// The four beans are registered before this dispatch; initIabBean adds its bean only
 		// later.
 		beanManager.onCreate(this, bundle);
+		moveToState(LifecycleState.CREATED);
 	}
 
 	@Override
@@ -130,6 +162,8 @@
 	@Override
 	protected void onPause() {
 		Log.d(SIG, "onPause");
+		// From here on runOnResume defers its work, even though onStop may never follow.
+		moveToState(LifecycleState.PAUSED);
 		super.onPause();
 		try{
 			// Balances the acquire in onResume; a failure is only logged, so the beans still get
@@ -144,11 +178,10 @@
 	@Override
 	protected void onResume() {
 		Log.d(SIG, "onResume");
-		// Set under the lock before draining, so a racing runOnResume either sees true and runs
-		// its callback itself, or has already queued it for the loop below.
-		synchronized (resumeCallbacks) {
-			isResume = true;
-		}
+		// Set under the lock before draining, so a racing runOnResume either sees RESUMED and runs
+		// its callback itself, or has already queued it for the loop below. Listeners hear of
+		// RESUMED here, before super.onResume and the beans.
+		moveToState(LifecycleState.RESUMED);
 		super.onResume();
 		while(true){
 			Runnable runnable;
@@ -180,7 +213,7 @@
 	@Override
 	protected void onStop() {
 		Log.d(SIG, "onStop");
-		isResume = false;
+		moveToState(LifecycleState.STOPPED);
 		super.onStop();
 		beanManager.onStop(this);
 	}
@@ -188,9 +221,20 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(SIG, "onDestroy");
-		isResume = false;
+		moveToState(LifecycleState.DESTROYED);
+		// Work still waiting for a resume can never run now; drop it rather than keep it, and the
+		// objects it references, alive with this activity.
+		int dropped;
+		synchronized (resumeCallbacks) {
+			dropped = resumeCallbacks.size();
+			resumeCallbacks.clear();
+		}
+		if(dropped > 0) Log.w(SIG, "onDestroy dropped " + dropped + " pending resume callback(s)");
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.clear();
+		}
 		// quit drops messages still pending on the background looper, including resume callbacks
-		// that have not run yet.
+		// that were already posted but have not run yet.
 		backgroundThread.quit();
 		backgroundThread = null;
 		super.onDestroy();
@@ -203,6 +247,58 @@
 
 	public Handler getMainHandler() {
 		return mainHandler;
+	}
+
+	/**
+	 * The state set by the most recent lifecycle callback.
+	 */
+	public LifecycleState getLifecycleState() {
+		synchronized (resumeCallbacks) {
+			return lifecycleState;
+		}
+	}
+
+	/**
+	 * Registers a listener for later state changes; adding the same listener twice keeps one
+	 * registration.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if(listener == null) return;
+		synchronized (lifecycleListeners) {
+			if(!lifecycleListeners.contains(listener)) lifecycleListeners.add(listener);
+		}
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records the new state and keeps isResume in step with it under the resumeCallbacks lock,
+	 * then tells the listeners outside any lock, so they may call runOnResume or change the
+	 * listener list themselves.
+	 */
+	protected void moveToState(LifecycleState state) {
+		LifecycleState previous;
+		synchronized (resumeCallbacks) {
+			previous = lifecycleState;
+			lifecycleState = state;
+			isResume = state == LifecycleState.RESUMED;
+		}
+		if(previous == state) return;
+		List<LifecycleListener> listeners;
+		synchronized (lifecycleListeners) {
+			listeners = new ArrayList<LifecycleListener>(lifecycleListeners);
+		}
+		for(LifecycleListener listener : listeners){
+			try{
+				listener.onLifecycleStateChanged(this, previous, state);
+			}catch(Exception ex){
+				Log.e(SIG, ex.getMessage(), ex);
+			}
+		}
 	}
 
 	 //在activity的onCreate时候实例化
@@ -214,11 +310,15 @@
     }
 
 	public void runOnResume(Runnable runnable) {
-		// When resumed, runs synchronously on the caller's thread; otherwise it is deferred until
-		// the next onResume.
-		// Checked under the lock that onResume takes to set isResume, so a callback is either
-		// run now or queued before the drain.
+		// When resumed, runs synchronously on the caller's thread; when not resumed, paused
+		// included, it is deferred until the next onResume; once destroyed it is dropped.
+		// Checked under the lock that moveToState takes, so a callback is either run now or
+		// queued before the drain.
 		synchronized (resumeCallbacks) {
+			if(lifecycleState == LifecycleState.DESTROYED){
+				Log.w(SIG, "runOnResume after onDestroy, callback dropped");
+				return;
+			}
 			if(!isResume){
 				resumeCallbacks.add(runnable);
 				return;
@@ -249,6 +349,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		moveToState(LifecycleState.STARTED);
 		beanManager.onStart(this);
 	}
 
